When the backend answers the upload of an SFA task start with 406, the job should end with skipAndDelete. Today that only happens if the backend error is the direct cause of the caught exception, or is caught itself with no cause attached. A 406 buried under two wrappers, or one that carries a cause of its own, is handled as an ordinary failure, so a final rejection is not recognised. Recognise a 406 wherever it sits among the nested causes, within a sensible limit. All other failures must still go to launderFailure with the exception that was caught.

The catch block picks exactly one exception to inspect: `e.cause ?: e`. If the caught exception has a cause, only that cause is examined, and if it has none, the exception itself is. The 406 check then runs on that single pick. The existing comment covers one wrapper around a `BackendApiException`, and that shape does work, but the expression quietly assumes that the backend error sits at one fixed position.

That assumption fails in two ways. The first is depth: with two wrappers the pick is the inner wrapper, which is not a `BackendApiException`, so the code falls through to `launderFailure`. The second is less obvious. If the caught exception is the backend error and it holds a lower-level cause, the elvis operator prefers the cause and the 406 is never looked at. Whether the networking layer attaches causes to its exceptions still has to be checked, but this executor should not depend on the answer. The cost of a miss is probably that a start the backend has refused for good goes on being treated as something worth another attempt.

Take a `RuntimeException` whose cause is another `RuntimeException`, whose cause in turn is a `BackendApiException` with code 406. At present `exception` is the middle `RuntimeException`, the type check is false, and the result is that of `launderFailure(job, e)`. Walking the chain instead visits all three, finds code 406 on the third and returns `skipAndDelete(job)`. Or take a `BackendApiException` with code 406 whose cause is an `IOException`: at present the `IOException` is picked and the job is laundered, while the walk matches on its very first element.

I could swap the order and test `e` before `e.cause`, which would repair the second case but still leave the first one open. Unwrapping to the root cause is no better, because a 406 with an `IOException` underneath would be skipped over again. Looking at every link is the only rule that doesn't care about position. A lazy sequence built with `generateSequence` expresses it directly, and it needs nothing beyond the standard library.

With several backend errors in one chain there is a choice to make. I let any 406 decide, rather than the outermost or innermost backend error. This keeps every case that ends in `skipAndDelete` today: both the direct cause and a bare exception are among the first two links, so they are always covered. An outer 500 wrapping a 406 is deleted now and stays deleted. The reverse, an outer 406 wrapping a 500, is laundered now and becomes a deletion, which fits the aim, since the backend did answer 406.

Causes can in principle form a loop, for instance two exceptions that each name the other, and an unbounded search for a 406 that isn't there would then never finish. I cap the walk at 16 exceptions, counting the caught one. That is far more than ordinary wrapping should produce, and a 406 beyond it simply takes the `launderFailure` path. Tracking visited exceptions would also work, but it needs more machinery for no practical gain. The path for everything else still hands over the original `e`, so the laundering sees the same exception as before. The constructor keeps its two dependencies, so the factory that builds this executor is unaffected, and the comments that describe the 406 rule have to be brought in line.

Tests should pin down a bare 406, a 406 under one wrapper and under two, and a 406 with a cause of its own, all ending in `skipAndDelete`. On the other side, a backend error with code 500 and a plain exception with no backend error should both reach `launderFailure` with the very instance that was thrown. A pair of exceptions that refer to each other is worth a case too, asserting that the call returns at all and launders the failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads the start of an SFA task as a deferred job, but only once the repository shows that the
  * task's creation was sent. The identifier on the job's attached entity key drives both the
- * repository lookup and the use case parameter. A backend 406 ends the job with skipAndDelete, and
- * any other error goes to launderFailure.
+ * repository lookup and the use case parameter. A backend 406, whether caught directly or found
+ * among the nested causes of the caught exception, ends the job with skipAndDelete, and any other
+ * error goes to launderFailure.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -41,18 +42,29 @@
                 .executeBlocking(false)
             success(job)
         } catch (e: Throwable) {
-            // The backend error may arrive wrapped, so the cause is checked first. For example, a
-            // wrapper whose cause is a BackendApiException with code 406 still reaches
-            // skipAndDelete. In the non-406 path, launderFailure receives the original e, not the
-            // unwrapped exception.
-            val exception = e.cause ?: e
-            if (exception is BackendApiException) {
-                if (exception.code == 406) {
-                    return skipAndDelete(job)
-                }
+            // The backend error may arrive bare or under several wrappers, and may have a cause of
+            // its own, so the whole chain is searched. In the non-406 path, launderFailure receives
+            // the original e, not an unwrapped exception.
+            if (isStartRejected(e)) {
+                skipAndDelete(job)
+            } else {
+                launderFailure(job, e)
             }
-            launderFailure(job, e)
         }
+    }
+
+    // One 406 anywhere in the chain is enough, even next to backend errors with other codes.
+    private fun isStartRejected(failure: Throwable): Boolean {
+        return failure.causeChain()
+            .filterIsInstance<BackendApiException>()
+            .any { it.code == NOT_ACCEPTABLE_CODE }
+    }
+
+    // The failure itself comes first, then each cause from the outside in. The length is limited
+    // because causes can form a loop, which would otherwise be walked forever.
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
     }
 
     // An unknown task counts as already sent.
@@ -60,5 +72,8 @@
         return instantTaskRepo.findById(taskId)?.isSent ?: true
     }
 
-    private companion object
+    private companion object {
+        const val NOT_ACCEPTABLE_CODE = 406
+        const val MAX_CAUSE_CHAIN_LENGTH = 16
+    }
 }
